When some photos fail to upload, the retry dialog says "部分图片上传失败,点击确定重新发表", but confirming it uploads every photo again, including the ones that already reached storage. This wastes mobile data, which matters because the screen already warns about data use, and it leaves duplicate objects in storage. A retry should upload only the photos that are still missing and reuse the keys of the ones that succeeded. If all photos are already stored, for example because only the post submission failed, a retry should submit the post right away. The post's image list should also follow the order of the chosen photos rather than upload completion order.

Today `upload()` rebuilds `mList` from `Bimp.drr` and clears `mListKey`. With a token it then calls `uploadImage` for every entry. Each successful callback appends its key to `mListKey`, and the post is submitted when `mListKey.size() == mList.size()`. A failed callback adds nothing, dismisses the progress dialog and shows the retry dialog. That dialog's `okListener` clears `mListKey` and clicks send again, so the whole set is uploaded anew. The file even comments on this: "uploads every image anew, not only the failed ones".

The root cause is that a returned key is not tied to the local file it came from. `mListKey` is just a list in completion order. Once it is cleared, nothing remembers that the photo at a given path is already in storage. The fix is to remember keys per local path. A map from the `FileUtils.SDPATH` copy path to its storage key does this. `uploadImage` already receives the path, so its callback can record `path -> key`. The parameter has to become `final` so the anonymous `UpCompletionHandler` can read it. It also shadows the activity's `path` field, which stays untouched.

With that map, `upload()` skips any path that already has a key. When all of them have one, it does not need the token at all and posts straight away. This covers the case where every image uploaded but the post task failed with `2784`. Today a second send after that uploads everything again. The completion check changes from comparing sizes to asking whether every entry of `mList` has a key. When that holds, `mListKey` is filled from the map in `mList` order and the post is sent. Building the list in `mList` order is a visible change: `ImgList` now matches the order of the chosen photos instead of the order the network happened to finish them. I will correct the comment that describes completion order.

I considered a simpler fix: keep `mListKey` across retries and only re-upload the "failed" entries. But nothing records which entries failed. A plain list of keys cannot say which path it belongs to, so the map is the natural shape. Keeping it per path also handles the user changing the selection between attempts. In `upload()`, after `mList` is rebuilt, `mUploadedKeys.keySet().retainAll(mList)` drops keys for photos no longer chosen, so they never end up in the post.

Counting by membership instead of size opens a double-post risk. Take a first round where A fails while B is still uploading, and the user retries. The retry uploads A and B again because B has no key yet. The old B finishes, then the new A, and the post is sent. Then the new B finishes, and the check is still true. The old size comparison happened to stop this case, because the list grew past the target. So the post helper needs a guard flag. It sets the flag when it submits and returns early if the flag is already set. Case `2784` resets the flag so the user can try again after a failed submission. A successful post finishes the activity, so no reset is needed there.

The token path stays as it is. If `mToken` is empty, `upload()` still sets `mIs_first = false` and starts the token task. Case `26` stores the token and calls `performClick`, which runs `upload()` again. That run now skips the stored images. The all-uploaded check comes before the token check, so a retry that only needs the post never waits for a token.

Here is a worked example with three chosen photos whose copies are A, B and C, where B fails on the first try. Today A and C add two keys, the count 2 never equals 3, and the dialog appears. Confirming clears the keys and uploads A, B and C again: three uploads, with A and C stored twice. Under the new code the map holds A and C after the first round. The retry uploads only B, and on success it posts `ImgList` as the keys of A, B and C in that order.

A second example: all three upload but the post task answers `2784`. Today pressing send again re-uploads all three images. Under the new code `upload()` finds every path in the map, shows "正在提交帖子，请耐心等待……" and starts `startPostTopicTask` at once.

There are a few edge cases. Two source paths with the same file name already map to the same `.JPEG` copy path. They now share one key instead of producing two keys for the same file, which is harmless. The text-only branch is untouched and still posts `mListKey` as before. The retry dialog keeps its `mListKey.clear()`, which is redundant but harmless, and only its comment changes. A late success from an earlier round for a photo the user has since removed only adds a map entry. That entry is never consulted, because the check and the key list both iterate `mList`.

A test should pin down several things: a partial failure followed by a retry calls the uploader only for the missing path; the posted key list follows `mList` order; a retry after a post failure posts without any upload and without a token; and a late success from a superseded round does not produce a second post.

@@ -53,7 +53,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -179,6 +181,15 @@
 	 */
 	private List<String> mList ;
 	private List<String> mListKey ;//上传图片的key ；
+	/**
+	 * Storage keys of images that already reached storage, by local JPEG path, so a retry only
+	 * uploads the images that are still missing.
+	 */
+	private Map<String, String> mUploadedKeys = new HashMap<String, String>();
+	/**
+	 * True once the post with images is submitted; keeps a late upload from submitting it twice.
+	 */
+	private boolean mPosting = false;
 	/**
 	 * False means upload asked for the token itself, so handleMessage restarts the send when it
 	 * arrives and reports a failure; the fetch from onCreate leaves it true and stays silent.
@@ -210,10 +221,18 @@
 						Bimp.drr.get(i).lastIndexOf("."));
 				mList.add(FileUtils.SDPATH + Str + ".JPEG");
 			}
+			// Keys of images that are no longer chosen are forgotten.
+			mUploadedKeys.keySet().retainAll(mList);
 		}
 		
 		if(ContextUtil.hasItems(mList)){
 			
+			// When every image reached storage on an earlier try, only the post is sent again.
+			if(allUploaded()){
+				showProgressDialog("正在提交帖子，请耐心等待……");
+				postWithUploadedKeys();
+				return;
+			}
 			// Without a token, one is fetched and handleMessage clicks send again once it arrives.
 			if(StringUtil.isNull(mToken)){
 				mIs_first = false;
@@ -221,10 +240,12 @@
 				AsyncManager.startUploadFileTokenTask(this);//获取图片上传的token值
 			}else{
 				showProgressDialog("正在提交帖子，请耐心等待……");
-				// All uploads start at once; uploadImage submits the post when the last success
-				// makes the key count equal the list size.
+				// Uploads of images without a key start at once; uploadImage submits the post
+				// when every path in mList has a key.
 				for (int i = 0; i < mList.size(); i++) {
-					uploadImage(mList.get(i),mToken);
+					if(!mUploadedKeys.containsKey(mList.get(i))){
+						uploadImage(mList.get(i),mToken);
+					}
 				}
 			}
 		}else{
@@ -277,6 +298,8 @@
 			finish();
 			break;
 		case 2784:
+			// The post failed, so the next send may submit it again with the stored keys.
+			mPosting = false;
 			dismissProgressDialog();
 			showToast(msg.obj);
 			break;
@@ -510,11 +533,42 @@
 	}
 
 	/**
+	 * Whether every image in mList already has a storage key.
+	 */
+	private boolean allUploaded(){
+		for (int i = 0; i < mList.size(); i++) {
+			if(!mUploadedKeys.containsKey(mList.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Submits the post once, with the keys listed in the order of mList.
+	 */
+	private void postWithUploadedKeys(){
+		if(mPosting){
+			return;
+		}
+		mPosting = true;
+		mListKey.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			mListKey.add(mUploadedKeys.get(mList.get(i)));
+		}
+		PostTopicModel model = new PostTopicModel();
+		model.Content = mContent.getText().toString().trim();
+		model.DynamicType = mDynamicType;
+		model.ImgList = mListKey;
+		AsyncManager.startPostTopicTask(PublishTopicActivity.this, model);
+	}
+
+	/**
 	 *七牛云存储  上传图片
 	 * @param path 待上传图片本地路径
 	 * @param Token 上传标识
 	 */
-	private void uploadImage(String path, String Token) {
+	private void uploadImage(final String path, String Token) {
 		// Each image gets its own UploadManager and a fresh GUID as its storage key.
 		UploadManager uploadManager = new UploadManager(); 
 		uploadManager.put(path, StringUtil.getGUID(), Token, new UpCompletionHandler() {
@@ -522,14 +576,11 @@
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
 				if(info.isOK()){
-					// Keys are collected in the order their uploads complete, not in list order.
-					mListKey.add(key);
-					if(mListKey.size() == mList.size()){
-						PostTopicModel model = new PostTopicModel();
-						model.Content = mContent.getText().toString().trim();
-						model.DynamicType = mDynamicType;
-						model.ImgList = mListKey;
-						AsyncManager.startPostTopicTask(PublishTopicActivity.this, model);
+					// Keys are kept per path so a retry can skip this image; the post lists them
+					// in mList order.
+					mUploadedKeys.put(path, key);
+					if(allUploaded()){
+						postWithUploadedKeys();
 					}
 				}else{
 					// A failed image adds no key, so the count never reaches the list size and no
@@ -561,8 +612,8 @@
 
 			@Override
 			public void okListener() {
-				// Retrying clears the keys and sends again; upload rebuilds mList and uploads
-				// every image anew, not only the failed ones.
+				// Retrying clears the key list and sends again; upload rebuilds mList and uploads
+				// only the images that have no stored key yet.
 				mListKey.clear();
 				mActivity_selectimg_send.performClick();
 				dismiss();
